When a patient's account record arrives without a value that PatientProfileAccountInfo declares as non-null, Gson still returns an object with null in that property. The failure then shows up later, in unrelated code, with nothing pointing at the response. Reading such a record should fail straight away with Gson's JsonParseException. Its message should name every JSON key that has no usable value and say where in the document the record sits, without quoting patient data. Records that lack only nullable values must still load, a JSON null must still read as null, and writing must stay unchanged.

PatientProfileAccountInfo promises more than reading it from JSON delivers. `id` is a non-null String mapped to user_id, and `name` is a non-null String that simply returns `username`. Those promises hold for code that calls the constructor from Kotlin, because the compiler checks the arguments. Gson does not go that way: it allocates the instance and fills the fields by reflection, so a key that is absent or null leaves null in a property whose type says it cannot be null. Nothing at that point reports the gap.

Take a record that has every required key except user_name. Today the read succeeds, `username` holds null, and `name` hands that null on through a getter typed String. The first failure comes wherever some code dereferences the value or passes it to a parameter that Kotlin checks. The resulting NullPointerException or parameter error says nothing about user_name or about the response that lacked it. PatientProfile holds the account as a non-null `patientAccount`, and PatientDetailsActivity takes it straight from there, so the distance between cause and symptom can easily be a whole screen.

The right moment to detect this is immediately after Gson has filled the object. An init block with `requireNotNull` looks tempting, but it would not run on the path that matters, since Gson skips the constructor. Checks in the getters would run, but they would still fire late and one property at a time, and they could not say where in the JSON the record was. I therefore want the check to be part of reading the type itself.

Gson already supports that through JsonAdapter on a class, the annotation this file uses on individual fields. I put it on the data class and point it at a small TypeAdapterFactory. The factory asks `getDelegateAdapter` for the adapter Gson would otherwise have used, lets it do all the field work, and then inspects the result. A hand-written JsonDeserializer would be worse: it would have to repeat every key and every date conversion, or risk calling itself when it asks Gson for the same type. With delegation, the existing SerializedName and field-level JsonAdapter annotations keep doing their job.

The check covers the nine properties with non-null types: user_id, first_name, last_name, user_name, profile_initials, profile_photo, user_status_text, user_email and registration_timestamp. I collect them as pairs whose second part is `Any?`. That type matters, because comparing a declared String with null directly draws an "always false" warning and invites someone to delete the comparison. The list has to be kept in step with the constructor by hand, so the class comment says so. Deriving it by reflection would save that small duty, but it would need Kotlin's full reflection library just to learn which types are nullable.

For the example record, the new read throws JsonParseException with the text "Patient account at $ has no usable value for: user_name" when the record is the root of the document. If registration_timestamp is absent as well, the message ends in "user_name, registration_timestamp", so one failure reveals every gap. I say "no usable value" rather than "missing" because a field adapter may also turn a present but unreadable value into null, and the check cannot tell the two apart. The message carries only keys and a path, never a name or an email, since it may well end up in a log.

The path needs some care. After an object has been read, JsonReader has moved on, and inside an array its path already refers to the next index. I therefore take `reader.path` before delegating. For the first element of a root array that gives `$[0]`, whereas asking afterwards could give `$[1]` and send the reader of the message to the wrong record.

Several cases must not change. An empty string is still a value, so an empty profile_photo passes. Nullable properties are not in the list, so a record without a contact number or a last login loads as before. A JSON null in place of the whole record still reads as null, because the type test on the result is then false. Writing goes directly to the delegate. Code that builds the class through its constructor never meets the factory.

The deliberate change is that an incomplete record now fails as a whole, and with it any larger object being parsed around it. I accept that, because the declared types already call such a record invalid, and JsonParseException is what callers of Gson should be prepared for anyway. Whether the patient screens handle a parse failure gracefully still has to be checked. If the server turns out to omit one of the nine values legitimately, the honest remedy is to make that property nullable and take it off the list. The Gson version should also be confirmed, as `getDelegateAdapter` only works properly from a class-level annotation in reasonably recent releases.

Tests should read a complete record and one without any nullable values, and expect both to succeed. They should then drop each required key in turn and expect its name in the message, drop two together and expect both, and place an incomplete record first in an array and expect `$[0]`. An explicit null for user_name should behave like an absent key. A last case should write an account and compare the JSON keys, to pin down that output is only passed through.

@@ -1,7 +1,8 @@
 /*
  * Holds a patient's account record as read from JSON by Gson, mapping snake_case keys onto Kotlin
  * properties. Each date field and the weight and height fields are converted by the adapter class
- * named in its JsonAdapter annotation, and the nullable ones may be absent. The class also serves
+ * named in its JsonAdapter annotation, and the nullable ones may be absent. A record without a
+ * usable value for a non-null property is rejected with a JsonParseException. The class also serves
  * as a UserProfile and a MessageReceiver, answering those interfaces' extra members with fixed
  * values computed in getters.
  */
@@ -18,15 +19,26 @@
 import com.norrorex.bodysite.dal.models.UserStatus
 import com.norrorex.bodysite.dal.models.Weight
 import com.norrorex.bodysite.dal.models.messages.MessageReceiver
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 import java.util.Date
 
 /**
  * Account details of a patient
+ *
+ * The key of every non-null property must also be listed in [PatientAccountAdapterFactory], which
+ * checks the record after Gson has read it.
  */
+@JsonAdapter(PatientAccountAdapterFactory::class)
 data class PatientProfileAccountInfo(
         @SerializedName("user_id")
         override val id: String,
@@ -73,6 +85,10 @@
                get() = AccountType.PATIENT
 
         // The next values are required by UserProfile/MessageReceiver
+        /**
+         * Repeats the username, which is never null here because a record without user_name is
+         * rejected when it is read.
+         */
         override val name: String
                get() = this.username
         /**
@@ -95,3 +111,49 @@
         override val newMessages: Int
                get() = 0
 }
+
+/**
+ * Wraps Gson's own adapter for [PatientProfileAccountInfo] and rejects a record that leaves a
+ * non-null property unset. Gson fills the instance by reflection without calling its constructor,
+ * so Kotlin's null checks never notice such a gap.
+ */
+internal class PatientAccountAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                val delegate = gson.getDelegateAdapter(this, type)
+                return object : TypeAdapter<T>() {
+                        override fun write(writer: JsonWriter, value: T) {
+                                delegate.write(writer, value)
+                        }
+
+                        override fun read(reader: JsonReader): T? {
+                                // Taken first, because reading moves the reader past the record
+                                val path = reader.path
+                                val account = delegate.read(reader)
+                                if (account is PatientProfileAccountInfo) {
+                                        checkRequired(account, path)
+                                }
+                                return account
+                        }
+                }
+        }
+
+        private fun checkRequired(account: PatientProfileAccountInfo, path: String) {
+                // Typed as Any? because the declared types claim that these are never null
+                val required = listOf<Pair<String, Any?>>(
+                        "user_id" to account.id,
+                        "first_name" to account.firstName,
+                        "last_name" to account.lastName,
+                        "user_name" to account.username,
+                        "profile_initials" to account.initials,
+                        "profile_photo" to account.photoUrl,
+                        "user_status_text" to account.status,
+                        "user_email" to account.email,
+                        "registration_timestamp" to account.registration
+                )
+                val missing = required.filter { it.second == null }.map { it.first }
+                if (missing.isNotEmpty()) {
+                        throw JsonParseException(
+                                "Patient account at $path has no usable value for: ${missing.joinToString()}")
+                }
+        }
+}
